Converting a stream variant to or from its persisted form can only happen as part of a whole channel. The eleven-field copy sits inline inside the channel save loop and the channel load loop. Code that wants to persist or revive one variant, or a bare variant list, has to wrap it in a channel or write its own copy of the field list. That would be a third list to keep in step with the other two. Variant-level conversions in both directions should be usable on their own. Saving and loading whole channels must give exactly the same results as now.

Today toStored and fromStored each carry their own loop over the variants. Inside each loop a constructor call copies url, name, headers, subtitles, manifestType, drmConfiguration, configurationError, detectedPlaybackSourceType, preferredPlaybackBackend, capability and catchupSource, in that order. The class comment already warns that the two directions must mirror each other. The comment in the save loop repeats that warning for the variant fields. So the rule exists, but the only place a variant field list can live is inside a channel-level method.

That is the gap. The channel is the only unit this class can convert. Several parts of the program stage channels for saving: the state store and the source actions both map channels through toStored. The player command handler builds snapshots the same way. Any of them that ever needs to store just the variants, or one changed variant, has nothing to call. Its only choices are to build a throwaway channel or to copy the eleven fields again. A third copy would silently drop the next field that gets added, which is exactly the failure the class comment describes.

I want four building blocks. toStoredVariant and fromStoredVariant each hold exactly one field list. toStoredVariants and fromStoredVariants do the list work that the channel loops do now. toStored and fromStored then call the list helpers, so there is still one list per direction, only now it can be reached on its own. The class comment gets one sentence saying the mirroring rule now applies to the pair of single-variant methods.

I place the save-side helpers directly after toStored and the load-side helpers directly after fromStored. Each direction's list handling then sits beside the channel method that uses it. Another layout would put all four after fromStored. But splitting by direction keeps toStored and its variant helpers readable as one unit. The comment about field order now points at fromStoredVariant by name, so whoever edits one list knows where the other one is.

The list helpers have to keep the present behaviour exactly. On the save side the current loop calls collectionSizeOrDefault(variants, 10) to pre-size the result, and that comment already explains that the Kotlin helper gives the list's own size for a collection. It walks the list by index from 0 up to size and casts each element to PlaylistVariant. The new toStoredVariants keeps that shape: the same pre-sizing, an index loop up to variants.size(), and each element handed to toStoredVariant. I declare the parameter as List<PlaylistVariant>. resolveVariants() gives a raw ArrayList, which passes by unchecked conversion. Because the parameter is generic, the compiler still checks each element's type as it is passed to toStoredVariant, just as the explicit cast does today. So a stray element still fails with ClassCastException at the same point.

On the load side, fromStored copies streamVariants into a raw Iterable. It pre-sizes the same way and iterates with an unchecked cast to Iterable<PersistedStreamVariant>, so each element is cast as it is taken from the iterator. fromStoredVariants accepts Iterable<?>, which takes whatever type streamVariants is declared with. It loops over plain objects and casts each one explicitly to PersistedStreamVariant before handing it to fromStoredVariant. The failure mode is unchanged: a foreign element throws ClassCastException and nothing is revived. I keep the comment saying so next to the cast, where it now lives.

Return types need some care. The ChannelModel and PlaylistChannel constructors are handed an ArrayList today, a raw one in both cases. I do not know whether those parameters are declared as List or as ArrayList, and I have not checked that. So both list helpers return ArrayList with a type argument, and the constructor calls keep compiling either way. The channel call sites then read as a single declaration each: storedVariants from toStoredVariants(channel.resolveVariants()), and variants from fromStoredVariants(sourceEntry.streamVariants). The names stay what the constructor calls already use, so those eighteen- and nineteen-argument calls stay as they are.

The comments that follow those calls stay accurate. The stored model still gets a freshly converted variant list rather than the channel's own variants. The revived channel still gets its eighteen values in the order toStored writes them, with the same trailing 131072. I change neither constructor call, so the default mask and argument order cannot drift.

Take a channel whose resolveVariants() gives two variants. The first has an HLS manifest type and a url ending in m3u8; the second has a null manifest type and a detected type already stored. Today toStored produces a ChannelModel whose streamVariants is a two-element ArrayList of PersistedStreamVariant. Each element carries exactly the eleven values of its source, the first with the HLS manifest type and the second with a null one. With the helpers in place, toStoredVariants builds the same two-element ArrayList, pre-sized to 2, and each element comes from toStoredVariant with the same eleven values in the same positions. fromStored on that model gives back a two-element ArrayList of PlaylistVariant, equal field by field, both before and after.

With an empty variant list, collectionSizeOrDefault gives 0. Both versions produce an empty ArrayList, the loops do not run, and the channel gets an empty list. With a stored list that holds a map instead of a PersistedStreamVariant, the present loop throws ClassCastException on that element. fromStoredVariants throws the same exception at its explicit cast, and fromStored does not catch it in either version.

I deliberately leave withStream alone. Its container-type choice is variant-level logic too, and it would be tempting to lift it out as well. But its default branch returns null from withStream after the unreachable assertion. A standalone helper would have to return null too, and withStream would then need an extra check to keep returning null instead of building a copy with a null type. That is a separate concern from persistence, and mixing it in would blur the one purpose here.

No caller sees a difference. toStored, fromStored, toSummary, toKey, withStream, resetState, withProgress and findScanningKey keep their signatures and results. The state store and the source actions still map channels through toStored. The repository still revives rows through fromStored. The new public methods only add entry points, and the stored format is untouched, because PersistedStreamVariant and ChannelModel are built with the same arguments as before.

A test should check that toStoredVariant followed by fromStoredVariant gives back a variant with every one of the eleven fields intact, including a non-null catchupSource and capability, so a missed field shows up at once. It should check that toStored on a channel with several variants gives the same list as toStoredVariants on that channel's resolveVariants(), in the same order. It should also check that fromStoredVariants on an empty list gives an empty list, and that an element of the wrong type still raises ClassCastException.

@@ -3,7 +3,9 @@
  * keys and per-variant copies, and folds a source's runtime state into its import status. All
  * methods are static, and the only shared state is the time-zone constant set once in the static
  * initializer. toStored and fromStored mirror each other field by field, so a field added to one
- * direction must also be added to the other or it is lost on a save and load. withStream takes the
+ * direction must also be added to the other or it is lost on a save and load; the same holds for
+ * toStoredVariant and fromStoredVariant, which carry the variant fields both for the channel
+ * mappers and for callers that convert variants on their own. withStream takes the
  * container type from the variant's manifest type first, then from a stored detection, then from
  * inspecting the URL.
  */
@@ -84,32 +86,7 @@
      */
     public static final ChannelModel toStored(PlaylistChannel channel) {
         // Convert video variants for persistence
-        ArrayList variants = channel.resolveVariants();
-        // The Kotlin helper returns the list's own size for a collection, so the new list is
-        // pre-sized to the variant count; 10 applies only to non-collection iterables.
-        ArrayList storedVariants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variants, 10));
-        int size = variants.size();
-        int index = 0;
-        while (index < size) {
-            Object item = variants.get(index);
-            index++;
-            PlaylistVariant variant = (PlaylistVariant) item;
-            // Copies the eleven variant fields in the same order that fromStored reads them back,
-            // so both lists must be changed together.
-            storedVariants.add(new PersistedStreamVariant(
-                    variant.url,
-                    variant.name,
-                    variant.headers,
-                    variant.subtitles,
-                    variant.manifestType,
-                    variant.drmConfiguration,
-                    variant.configurationError,
-                    variant.detectedPlaybackSourceType,
-                    variant.preferredPlaybackBackend,
-                    variant.capability,
-                    variant.catchupSource
-            ));
-        }
+        ArrayList<PersistedStreamVariant> storedVariants = toStoredVariants(channel.resolveVariants());
         // The stored model receives the freshly converted variant list rather than the channel's
         // own variants; the other seventeen values are carried across as they are.
         return new ChannelModel(
@@ -135,28 +112,47 @@
     }
 
     /**
+     * Convert a list of variants to their persisted form, keeping their order.
+     */
+    public static final ArrayList<PersistedStreamVariant> toStoredVariants(List<PlaylistVariant> variants) {
+        // The Kotlin helper returns the list's own size for a collection, so the new list is
+        // pre-sized to the variant count; 10 applies only to non-collection iterables.
+        ArrayList<PersistedStreamVariant> storedVariants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variants, 10));
+        int size = variants.size();
+        int index = 0;
+        while (index < size) {
+            storedVariants.add(toStoredVariant(variants.get(index)));
+            index++;
+        }
+        return storedVariants;
+    }
+
+    /**
+     * Convert one variant to its persisted form.
+     */
+    public static final PersistedStreamVariant toStoredVariant(PlaylistVariant variant) {
+        // Copies the eleven variant fields in the same order that fromStoredVariant reads them
+        // back, so both lists must be changed together.
+        return new PersistedStreamVariant(
+                variant.url,
+                variant.name,
+                variant.headers,
+                variant.subtitles,
+                variant.manifestType,
+                variant.drmConfiguration,
+                variant.configurationError,
+                variant.detectedPlaybackSourceType,
+                variant.preferredPlaybackBackend,
+                variant.capability,
+                variant.catchupSource
+        );
+    }
+
+    /**
      * Revive a persisted channel to channel.
      */
     public static final PlaylistChannel fromStored(ChannelModel sourceEntry) {
-        Iterable storedVariants = sourceEntry.streamVariants;
-        ArrayList variants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedVariants, 10));
-        // Unchecked cast: every element of streamVariants must be a PersistedStreamVariant, or
-        // this loop throws ClassCastException.
-        for (PersistedStreamVariant persistedStreamVariant : (Iterable<PersistedStreamVariant>) storedVariants) {
-            variants.add(new PlaylistVariant(
-                    persistedStreamVariant.url,
-                    persistedStreamVariant.name,
-                    persistedStreamVariant.headers,
-                    persistedStreamVariant.subtitles,
-                    persistedStreamVariant.manifestType,
-                    persistedStreamVariant.drmConfiguration,
-                    persistedStreamVariant.configurationError,
-                    persistedStreamVariant.detectedPlaybackSourceType,
-                    persistedStreamVariant.preferredPlaybackBackend,
-                    persistedStreamVariant.capability,
-                    persistedStreamVariant.catchupSource
-            ));
-        }
+        ArrayList<PlaylistVariant> variants = fromStoredVariants(sourceEntry.streamVariants);
         // The eighteen field values follow the same order toStored writes them, so a channel
         // converted there and back keeps the same values.
         return new PlaylistChannel(
@@ -182,6 +178,39 @@
         );
     }
 
+    /**
+     * Revive a list of persisted variants, keeping their order.
+     */
+    public static final ArrayList<PlaylistVariant> fromStoredVariants(Iterable<?> storedVariants) {
+        ArrayList<PlaylistVariant> variants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedVariants, 10));
+        // Every element must be a PersistedStreamVariant, or the cast below throws
+        // ClassCastException and nothing is revived.
+        for (Object item : storedVariants) {
+            variants.add(fromStoredVariant((PersistedStreamVariant) item));
+        }
+        return variants;
+    }
+
+    /**
+     * Revive one persisted variant.
+     */
+    public static final PlaylistVariant fromStoredVariant(PersistedStreamVariant persistedStreamVariant) {
+        // Reads the eleven variant fields in the same order that toStoredVariant writes them.
+        return new PlaylistVariant(
+                persistedStreamVariant.url,
+                persistedStreamVariant.name,
+                persistedStreamVariant.headers,
+                persistedStreamVariant.subtitles,
+                persistedStreamVariant.manifestType,
+                persistedStreamVariant.drmConfiguration,
+                persistedStreamVariant.configurationError,
+                persistedStreamVariant.detectedPlaybackSourceType,
+                persistedStreamVariant.preferredPlaybackBackend,
+                persistedStreamVariant.capability,
+                persistedStreamVariant.catchupSource
+        );
+    }
+
     /** Clone channel with a different stream URL */
     public static final PlaylistChannel withStream(PlaylistChannel playlistChannel, PlaylistVariant variant, int variantIndex) {
         String streamUrl = variant.url;
